The launch path runs the launcher intent and each follow-up start through two separate calls to launch, and the report asks the activity for its action bar and its decor view twice each. The flow should read as one repeated step, with each value fetched once, and print the same output.

Today start() resolves the launcher intent into a local called intent and launches it once before the loop. Then a while loop launches each intent that the latest activity has queued. These are the same step written twice: launch an intent, then ask the resulting activity whether it started another. The report that follows also repeats itself. The title line calls activity.getActionBar() once for the null check and again for getTitle(). The view tree is fetched with activity.getWindow().getDecorView() once for printTexts and again for save. Every reader has to confirm that the two calls return the same thing.

I want a do-while that starts with the launcher intent held in next. It launches, then reads getNextStartedActivity() into next and goes round again while that is non-null. This keeps exactly one call to launch. I prefer it to seeding the while loop with a dummy value, or to keeping a separate first launch, because the loop shape then matches the comment: keep going until the newest activity queues nothing. The action bar goes into a local of type ActionBar, which needs an import of android.app.ActionBar. The decor view goes into a local called screen that both printTexts and save take.

Nothing observable changes. If the package has no launcher intent, next is null and launch still fails on intent.getComponent() at the first pass, as it does now. If the launcher activity starts nothing, the do-while body runs once and the condition sees null. That is the same single launch the current code makes. If A starts B and B starts nothing, both versions launch A, then B, and end on B. getActionBar() and getDecorView() return the same object on repeated calls, so caching them changes neither the printed title nor the screenshot.

Checking means running the start command before and after and comparing the output. The Activity, Title and Texts lines should match, and so should target/start.png. The comment about where the loop stops still holds, and I reword it to say that the first launch and every later one share one step.

@@ -6,6 +6,7 @@
  */
 package phone;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -40,23 +41,24 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
-        Intent next;
-        // The loop stops as soon as the newest activity has queued no further start, so the
-        // activity that is left is the screen the user would end up on.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity;
+        // The launcher intent and every later start go through the same step. The loop stops as
+        // soon as the newest activity has queued no further start, so the activity that is left
+        // is the screen the user would end up on.
+        do {
             activity = launch(next);
-        }
+        } while ((next = shadowOf(activity).getNextStartedActivity()) != null);
         System.out.println("Activity: " + activity.getClass().getName());
         // The action bar title is preferred when there is a bar, since that is the title shown on
         // screen.
-        System.out.println("Title: " + (activity.getActionBar() != null
-                ? activity.getActionBar().getTitle() : activity.getTitle()));
+        ActionBar bar = activity.getActionBar();
+        System.out.println("Title: " + (bar != null ? bar.getTitle() : activity.getTitle()));
         System.out.println("Texts:");
-        printTexts(activity.getWindow().getDecorView());
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
         File png = new File("target/start.png");
-        save(activity.getWindow().getDecorView(), png);
+        save(screen, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
